The two composables that put the checkbox and the checkbox line on the neutral z0 background use a full Material Surface, though they need only a flat rectangle of colour. Each instance therefore pays for elevation handling and a separate clipping layer, which adds up when many are shown. Make these backgrounds cheaper to compose and draw. Size, colour, clipping at the edges, content colour and blocking of touches behind must stay as they are. Losing the Surface's accessibility grouping and its dark-theme elevation tint is acceptable. The public names must not change.

Both background lambdas call Material's Surface with a colour and a content lambda, and the checkbox one also passes Modifier.fillMaxSize(). Neither passes a shape, a border, a content colour or an elevation, so all of those take their defaults: a rectangle, no border, a derived content colour and zero elevation. What ends up on screen is a plain rectangle in ElectrumTheme.colors.background.neutral.z0 with the checkbox or the line on top of it.

Surface does not know how little is wanted. On composition it reads the ambient absolute elevation, adds zero to it and provides the sum again, and it checks whether the colour should receive an elevation overlay. It also clips to its shape, and the clip modifier does that with a graphics layer, even for a rectangle. That is one extra layer per instance, plus composition work whose result is nearly always the colour that went in. A single full-screen checkbox hardly feels it, but the line version takes only the size of its content, so it can probably be repeated in a list, where first composition and layer count matter.

This is about composing and drawing the background, not about toggling. The checked state is read inside the wrapped lambda, which has its own recomposition scope, so a tap does not normally re-run the Surface call. I do not want to claim a gain there. The saving is in setting up each background, in recomposing it when the theme changes, and in having fewer layers to manage.

The obvious replacement is a Box with a background modifier, but on its own that changes more than it should. Surface passes its minimum constraints to its child, provides a content colour that suits the background, cuts drawing off at its edges and stops touches from reaching whatever lies behind. I keep all four, so I prefer one small private composable, NeutralBackground, used by both lambdas, to two hand-built boxes that could drift apart. It reads z0 itself, since both callers want the same colour.

The constraints matter most for the full-size checkbox. With 360 by 640 pixels available, fillMaxSize fixes both minimum and maximum at 360 by 640, and Surface hands that minimum on to the checkbox. A default Box would offer a minimum of 0 by 0, and the checkbox could shrink to its own size in the top corner. With propagateMinConstraints = true the child still receives 360 by 640, so its placement does not move. The line lambda passes no modifier, and its background still wraps the content within whatever the parent allows.

For the edges I avoid clipToBounds, because it creates the same kind of layer I am trying to remove. Drawing the rectangle in drawWithContent and then drawing the content inside clipRect clips on the current canvas instead. Take a line measured at 360 by 56 pixels with a press effect that reaches down to y = 60. Under Surface the layer cuts it at 56; under the new drawing code clipRect runs from 0,0 to 360,56 and cuts it at the same place. The trade is that a redraw inside the content is no longer isolated by that layer, so the enclosing layer records again. For a flat rectangle and one control I think that is the better bargain, though it deserves a look in a layout with heavy neighbours.

The content colour follows the same rule as before. Surface defaults it to contentColorFor(color), and the helper provides exactly that through LocalContentColor. If z0 and the Material surface colour are both white and onSurface is black, the content sees black either way; if z0 matches no palette colour, contentColorFor falls back to the current content colour either way. An empty pointerInput block keeps the touch blocking.

Two things do go away. Surface marks itself as a group for accessibility traversal, and the plain Box does not; with a single control inside, the reading order should hardly be affected. Surface can also tint its colour in a dark theme when that colour equals the Material surface colour and the composable sits inside something elevated. From now on the background is always z0 itself, which is what the header comment promises anyway. That comment names a Surface, so it has to change too. The public properties keep their names and their types, and the getters still return the stored lambdas.

A test should give the full-size lambda a fixed parent and check that the content is measured at that full size, then check that the line background is no larger than its content. A screenshot should pin z0 at the corners and the cut at the edges. One more case should place a clickable element behind the background and confirm that a tap does not reach it, since that behaviour is the easiest to lose unnoticed.

@@ -1,18 +1,25 @@
 /*
  * Defines ready-made composable lambdas that show an electrum checkbox and a checkbox line, each
- * keeping its own checked state. Two more lambdas wrap them in a Surface painted with the theme's
- * neutral z0 background. Each getter returns its stored lambda rather than building a new one.
+ * keeping its own checked state. Two more lambdas put them on a flat rectangle painted with the
+ * theme's neutral z0 background. Each getter returns its stored lambda rather than building a new
+ * one.
  */
 package com.jalbenex.designsystem.electrum.molecules.checkbox
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.material.Surface
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
 object ComposableSingletons {
@@ -63,9 +70,8 @@
      */
     val ElectrumCheckboxKtSurface: @Composable () -> Unit =
         {
-            Surface(
+            NeutralBackground(
                 modifier = Modifier.fillMaxSize(),
-                color = ElectrumTheme.colors.background.neutral.z0,
                 content = CheckboxLambda,
             )
         }
@@ -77,11 +83,40 @@
      */
     val ElectrumCheckboxLineKtSurface: @Composable () -> Unit =
         {
-            Surface(
-                color = ElectrumTheme.colors.background.neutral.z0,
+            NeutralBackground(
                 content = CheckboxLineLambda,
             )
         }
     val CheckboxLineSurfaceLambda: @Composable () -> Unit
         get() = ElectrumCheckboxLineKtSurface
+
+    /**
+     * Flat z0 rectangle behind the content. It keeps what the content relies on from a Material
+     * Surface (content colour, minimum size, clipping, touch blocking) but skips the elevation
+     * handling and the extra graphics layer.
+     */
+    @Composable
+    private fun NeutralBackground(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        val color = ElectrumTheme.colors.background.neutral.z0
+        CompositionLocalProvider(LocalContentColor provides contentColorFor(color)) {
+            Box(
+                modifier = modifier
+                    .drawWithContent {
+                        drawRect(color)
+                        // clipRect clips on the current canvas; Modifier.clip would add a layer.
+                        clipRect {
+                            this@drawWithContent.drawContent()
+                        }
+                    }
+                    // Stops touches from reaching whatever lies behind the background.
+                    .pointerInput(Unit) {},
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+    }
 }
